A home section says how its items should be arranged through a row count and a column count, but either one is 0 when the server leaves it out. Every screen that sizes a grid has to guard against that itself, and work out how many items fit. Let a section report usable grid dimensions, never below one, filling in a missing count from the other count and the number of items. It should also give the items that fit that grid, or all of them for a tile slider. Null item lists must be tolerated. The values as sent must stay readable unchanged.

The section model holds rowCount and columnCount exactly as they arrive, both defaulting to 0, and its own comment warns that any grid sizing must handle a zero count. So the model knows about the gap but leaves it to each consumer. That matters because a zero is not a usable grid size: the platform's grid layout manager, for one, rejects a span count below one. At least two adapters work with this model, HomeAdapter and HomeSectionAdapter, and each would probably need the same guard if it sizes a grid from these numbers.

Everything needed for a sensible answer already sits in the section: the two counts, the item list and the tile slider flag. I therefore want the model to derive the dimensions. Changing the defaults of rowCount and columnCount to 1 looks tempting but is wrong. It would alter what existing callers read today, it would hide the difference between a missing count and a real 1, and an explicit 0 in the JSON would still get through. The raw properties stay as they are, and the derived values come as separate read-only properties with getters only. They have no backing field, so Gson, which works on fields, neither reads nor writes them.

The rule for columns is that a positive columnCount wins. If it is missing but rowCount is positive, the columns are however many are needed to hold all items in that many rows. If both are missing, a single column is the plain fallback. The row count then follows: a positive rowCount wins, otherwise it is the number of rows needed at the resolved column count. I treat negative counts like missing ones, since they are equally useless for layout.

Take a section with seven items, a ColumnCount of 3 and no RowCount. Today a caller reads 3 and 0 and has to do its own rounding. With the new properties it reads three columns and three rows, because six divided by three, plus one, is three. With RowCount 2 and no ColumnCount, the same seven items give four columns and two rows. Without either count they give one column and seven rows.

The division needs some care. The usual form, adding the divisor minus one before dividing, can overflow if the server sends an absurdly large count. Subtracting one from the item count, flooring that at zero, dividing and adding one gives the same ceiling for any non-empty list and yields 1 for an empty one. That keeps both dimensions at one or more with no separate case for empty sections. The cell total is multiplied as a Long for the same reason.

When both counts are sent, the list can hold more items than there are cells. With two rows, three columns and ten items, the fitting items are the first six, in the order received. When a count was filled in, the cells always cover the whole list, so the same limit drops nothing and needs no special branch. A tile slider is the exception: it scrolls, so cutting its list would make items unreachable, and it returns all ten. The flags are independent, so I let the slider flag decide regardless of the other two. Callers get a fresh list, and appItemsList itself is not touched.

The remaining trap is the item list. Its declared type is non-null, yet the comment above it admits that an explicit JSON null replaces the default. Reading its size directly would then throw. Making the property nullable would be more honest, but it could break Kotlin callers that rely on the present type. Going through orEmpty in the derived values handles the null without changing that type; the compiler may call it redundant, so a short comment should explain why it stays.

Tests should parse small JSON sections and pin down each combination of present and missing counts, an exact multiple such as six items in three columns giving two rows, an empty list and an explicit null list both giving a one by one grid with no items, and the ten-item section with and without the slider flag. They should also check that rowCount and columnCount still return 0 when their keys are absent. The comment on the counts has to change too, since it should now point readers to the resolved values.

@@ -3,7 +3,8 @@
  * layout flags, a row and column count, header and tile styling strings, three price amounts, an
  * ordering number and its list of items. Each AppItemsList entry carries image strings, a
  * redirection type with a target url or id, and a four-level category path. Primitive fields fall
- * back to 0, 0.0 or false when their keys are missing.
+ * back to 0, 0.0 or false when their keys are missing. The grid properties are not part of the
+ * JSON; they are worked out from the row and column counts and the items.
  */
 package com.sk.distributor.model.response
 
@@ -27,7 +28,8 @@
 
     /**
      * The three layout flags are independent; nothing here stops more than one of them from being
-     * true.
+     * true. A tile slider scrolls, so gridItems does not limit its items, whatever the other two
+     * flags say.
      */
     @SerializedName("IsTile")
     var isTile: Boolean = false
@@ -39,14 +41,31 @@
     var isTileSlider: Boolean = false
 
     /**
-     * The row and column counts are 0 when the keys are missing, so any grid sizing must handle a
-     * zero count.
+     * The row and column counts are kept as sent and are 0 when the keys are missing. Grid sizing
+     * should use gridRowCount and gridColumnCount, which are never below 1.
      */
     @SerializedName("RowCount")
     var rowCount: Int = 0
 
     @SerializedName("ColumnCount")
     var columnCount: Int = 0
+
+    /**
+     * The column count if one was sent, otherwise as many columns as the items need to fit in the
+     * sent row count, or 1 when neither count was sent.
+     */
+    val gridColumnCount: Int
+        get() = when {
+            columnCount > 0 -> columnCount
+            rowCount > 0 -> linesNeeded(rowCount)
+            else -> 1
+        }
+
+    /**
+     * The row count if one was sent, otherwise as many rows as the items need at gridColumnCount.
+     */
+    val gridRowCount: Int
+        get() = if (rowCount > 0) rowCount else linesNeeded(gridColumnCount)
 
     @SerializedName("HeaderTextSize")
     var headerTextSize: Float = 0f
@@ -99,6 +118,22 @@
     var appItemsList: ArrayList<AppItemsList> = ArrayList()
 
     /**
+     * A new list of the leading items that fit in the grid, or of all items for a tile slider.
+     */
+    val gridItems: List<AppItemsList>
+        get() {
+            // orEmpty is needed despite the declared type, because Gson can store a null here.
+            val items = appItemsList.orEmpty()
+            if (isTileSlider) return items.toList()
+            val cells = gridRowCount.toLong() * gridColumnCount
+            return items.take(cells.coerceAtMost(items.size.toLong()).toInt())
+        }
+
+    // Rounds up, and gives 1 for an empty or null list.
+    private fun linesNeeded(itemsPerLine: Int): Int =
+        (appItemsList.orEmpty().size - 1).coerceAtLeast(0) / itemsPerLine + 1
+
+    /**
      * A Kotlin nested class has no link to an outer instance, so Gson can create it on its own.
      */
     class AppItemsList {
